Typing in the performance search box sends a new request on every keystroke, even for one or two characters that match almost every vehicle. Screens using this controller should be able to set a minimum length the typed text must reach before a live search starts.

Right now `onQueryTextChange` and `onQueryTextSubmit` do the same thing: `cancelPendingCall()` followed by `applySearch(s)`. The comment above them says it plainly: typing issues one request per change. Each `applySearch` clears the adapter, resets the page index and calls `reloadData`. So typing "vh1" clears the list three times and fires three requests, two of which are cancelled almost at once. The one-character search is also the least useful, because it matches nearly everything.

I want an opt-in threshold that the hosting screen sets, with a default that keeps today's behaviour. I'll add a `minSearchLength` field, 0 by default, and a public setter that clamps negative values to 0. In `onQueryTextChange`, non-empty text shorter than the threshold returns early, before the cancel and the search. The in-flight request and the current rows stay as they are. I considered debouncing with a delayed handler instead. That brings in timing and lifecycle handling the controller doesn't have today, and a length threshold covers the wasteful short queries directly. Submit is left alone, so an explicit submit always searches, whatever the length.

Empty text is deliberately exempt, so clearing the box still triggers a search with "" and brings back the full list. With the default of 0, the condition `s.length() > 0 && s.length() < minSearchLength` can never be true, so existing callers see no difference. One accepted trade-off is that deleting characters below the threshold leaves the results of the longer query on screen until the text grows again, is cleared or is submitted. The comment about one request per change has to say that the threshold now applies. A test should cover these cases: the default still searches on every change, short non-empty text is skipped, empty text always searches, and submit ignores the threshold.

As an example, take a threshold of 3 and type "v", "vh", "vh1". Today that is three `applySearch` calls. With the threshold there is one, for "vh1". With the default of 0, the same typing still gives three calls, exactly as now. Submitting "vh" with a threshold of 3 still runs a search.

@@ -109,6 +109,11 @@
 
   private SearchView searchView;
 
+  /**
+   * Shortest non-empty text that starts a search while typing. 0 searches on every change.
+   */
+  private int minSearchLength = 0;
+
 
   public PerformanceController(PerformanceDataSet filterParams,
       View view, FragmentManager fragmentManager, LayoutInflater layoutInflater) {
@@ -186,13 +191,18 @@
     reloadData();
   }
 
+  public void setMinSearchLength(int minSearchLength) {
+    this.minSearchLength = Math.max(0, minSearchLength);
+  }
+
   public SearchView.OnQueryTextListener createSearchListener() {
     return new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
         System.out.println("on query submit: " + s);
         // Submitting and every text change both cancel the outstanding request and start a fresh
-        // first-page search, so typing issues one request per change.
+        // first-page search. While typing, non-empty text shorter than minSearchLength is skipped,
+        // so each change that reaches it, or empties the box, issues one request.
         cancelPendingCall();
         applySearch(s);
         return true;
@@ -201,6 +211,9 @@
       @Override
       public boolean onQueryTextChange(String s) {
         System.out.println("on text chnge text: " + s);
+        if (s.length() > 0 && s.length() < minSearchLength) {
+          return true;
+        }
         cancelPendingCall();
         applySearch(s);
         return true;
